The switch looks like something you can slide, but it only understands taps. The knob stays put under a moving finger, and a drag that ends on the switch counts as a tap, so sliding an already-on switch towards "on" turns it off.

Let users drag the knob sideways: it should follow the finger, settle on the side where it is released, and tell the listener only if the state really changed. A drag that is interrupted should leave the switch as it was. Taps, and setState staying silent towards the listener, must keep working as today.

The switch has one input today: the constructor registers the view as its own click listener, and onClick calls setState(!isOpen) and then informs the listener. Nothing looks at finger movement. Drawing has the same limit, because the knob centre is either w - h / 2 or h / 2 depending on isOpen, with nothing in between. A control shaped like a sliding knob invites a drag, and it cannot answer one.

It also answers a drag wrongly. The stock View touch handling reports a click when the finger goes up while the view is still pressed, however far the finger travelled inside it. Since onClick always inverts the state, the direction of the movement is lost. Take a switch 144 pixels wide and 84 high that is on, with a finger landing at x = 40 and sliding right to x = 80. Today that is a click, so the state becomes off and the listener hears close(), the opposite of what the gesture says.

The first thing I need is a knob position that is independent of the state. I keep it as a fraction, 0 at the off end and 1 at the on end, and setState puts it at the matching end. The centre then becomes h / 2 + (w - h) * knobPosition, which gives h / 2 at 0 and w - h / 2 at 1, so a resting switch is drawn exactly where it is now. A fraction is better than a pixel offset because setState can run before the view has a size, and the callers do set the state right after building or finding the switch.

For the gesture I override onTouchEvent and leave everything that is not a sideways drag to super. That keeps taps, the pressed state and clicks made through performClick on their present route. The alternative is to handle the whole touch sequence here and drop the click listener, but then I would have to rebuild tap detection, and onClick is public and should still work. A drag starts once the horizontal distance from the touch-down point exceeds the platform's scaled touch slop, so an ordinary shaky tap remains a tap.

When the drag starts, super has already seen the touch-down and believes the view is pressed. If I simply stopped forwarding events, the view would stay pressed. So I hand super a copy of the event turned into ACTION_CANCEL, which clears that and rules out a click on release. I also ask the parent not to intercept from then on, since these switches probably sit in scrolling settings screens and a slightly slanted drag would otherwise be taken over halfway. Vertical movement alone never starts a drag, so scrolling from a finger that lands on the switch still works.

The distance covered before the slop is passed counts towards the knob. Starting from zero at that moment would avoid a small jump, but the travel is short: in the 144 by 84 example it is only 60 pixels, and a slop of 24 would eat a large part of it and make quick swipes fail. So the knob moves by the full distance since touch-down, and after that by each further step, clamped between 0 and 1. An exact size can make the view square or taller than wide, so the divisor is held at 1 or more and no division by zero is possible.

With the new behaviour the drag from 40 to 80 on the switch that is on would give 1 + 40 / 60, clamped to 1. The release side equals the current state, so the listener hears nothing and the switch stays on. The same drag on a switch that is off gives about 0.67, the knob centre is drawn at 82, and on release the state becomes on and open() is called. A drag from 40 to 66 on that switch gives about 0.43, so the knob returns to the off end silently, where today it would flip.

The track colour has to follow the knob too. If it kept reading isOpen, a knob far to the right would sit on a grey track until release. I let it depend on the half the knob is in, which is the same test that decides the result on release, so the colour tells the user what letting go will do. At rest the fraction is 0 or 1 and the colour matches isOpen as before.

The listener step moves into one private method shared by tap and drag, so both keep the order of today: state first, callback second. That matters because a listener may call setState in response, for example when a permission is refused, and that must win. The drag flag is cleared before the callback for the same reason. An ACTION_CANCEL during a drag restores the knob through setState(isOpen), and a disabled switch never starts a drag. With several fingers down, lifting the first can make the knob jump to follow another; it stays clamped, and I accept that.

Tests should pin down that a tap still flips and notifies once, that a drag towards the current state notifies nobody, that a drag past the middle notifies exactly once without an extra click, that a short drag and a cancelled one restore the knob, and that setState never calls the listener. A square view is worth one case as well. The class comment speaks only of taps, so it has to mention the drag.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a tap flips it and tells its listener open() or close(); setState changes it
- * without telling the listener.
+ * On/off switch: a tap flips it, a sideways drag leaves it on the side where the knob is let go.
+ * Either tells its listener open() or close() when the state changes; setState changes it without
+ * telling the listener.
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
     private SlideListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    private boolean dragging;
+    private float lastX;
+    /** Where the knob is: 0 at the off end, 1 at the on end. */
+    private float knobPosition;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -49,6 +58,7 @@
 
     public void setState(boolean open) {
         isOpen = open;
+        knobPosition = open ? 1 : 0;
         invalidate();
     }
 
@@ -58,7 +68,60 @@
 
     @Override
     public void onClick(View v) {
-        setState(!isOpen);
+        switchTo(!isOpen);
+    }
+
+    /**
+     * A sideways drag moves the knob with the finger; any other touch is left to View, which
+     * reports taps to onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastX = x;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && Math.abs(x - lastX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // View must forget the press, or the release would count as a tap too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setState(isOpen);
+            return true;
+        }
+        float travel = Math.max(1, getWidth() - getHeight());
+        knobPosition = Math.max(0, Math.min(1, knobPosition + (x - lastX) / travel));
+        lastX = x;
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            if (isKnobOnOpenSide() != isOpen) {
+                switchTo(!isOpen);
+            } else {
+                setState(isOpen);
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnobOnOpenSide() {
+        return knobPosition >= 0.5f;
+    }
+
+    /** Changes the state for the user and tells the listener. */
+    private void switchTo(boolean open) {
+        setState(open);
         if (listener != null) {
             if (isOpen) {
                 listener.open();
@@ -82,11 +145,11 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(isOpen ? Color.parseColor("#ff8a00") : Color.parseColor("#cccccc"));
+        paint.setColor(isKnobOnOpenSide() ? Color.parseColor("#ff8a00") : Color.parseColor("#cccccc"));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - 2;
-        canvas.drawCircle(isOpen ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
     }
 }
